The program-guide category list handles its top and bottom edges unreliably. Boundary key reporting only works for rows that were bound after a key navigation listener was set. If the listener is later cleared, a press on an edge row crashes. A one-row list reports UP but never DOWN, so the user cannot leave it downward. Pressing UP on the first row or DOWN on the last row should reliably report the boundary to whatever listener is set at that moment, and a single row counts as both first and last. With no listener set, keys should get normal handling.

Today the key handling is decided once per bind. In convert, the block that installs an OnKeyListener on holder.itemView runs only when keyNavListener is non-null at that moment. The anonymous listener does not hold a snapshot of the listener. It reads the keyNavListener field each time a key arrives and calls onUpBoundary or onDownBoundary on it directly.

That design has several failure modes. The first is ordering. The field comment says it openly: rows bound while the field was null get no key listener. The caller creates the adapter and then sets the key navigation listener, so in the common path the order is fine. Still, any row bound before setKeyNavListener runs keeps no key listener until it is rebound, and nothing in the setter forces a rebind.

The second failure is worse. Suppose a holder was bound while the listener was set, and later setKeyNavListener(null) is called. Either that holder is rebound with the null check now false, or it is never rebound at all. In both cases the old OnKeyListener stays attached, because convert never clears it. The next UP on position 0 reaches keyNavListener.onUpBoundary() with a null field and throws a NullPointerException. Holder reuse makes this easy to hit, since one listener instance survives many binds.

The third failure is the single-row case, and it is written into the rule. The check is an if on position 0 with an else-if on the last position. When the list has one item, both conditions are true for the same row, but the else branch is never evaluated. The inline comment confirms it: with one item only UP is reported. A DOWN press on that lone row returns false and falls through to default focus search. The outer screen never learns the user wanted to leave the list downward. For a category list that can hold one entry, that is a dead end.

Two examples make this concrete. With five categories, a listener set, and a DOWN key-down on position 4: position 0 is false, and position 4 equals getData().size() - 1, which is 4. So onDownBoundary fires and the key is consumed. That case is fine and must stay exactly the same. With one category and a DOWN key-down on position 0: the first branch is taken, the keyCode is not UP, and the result is false with nothing reported. After the change, the same press finds position 0 equal to the last position 0 and reports onDownBoundary.

Another example: a row bound with a listener set, then setKeyNavListener(null), then UP on position 0. Today that throws. Afterwards, the method reads the field into a local, sees null, and returns false, so the key gets normal handling.

The fix I want is to stop making the decision at bind time. convert should always install the key listener, the same way it already always installs the focus listener. The key logic should move into a private method next to onItemFocusChanged, and a lambda should forward holder, keyCode and event to it. That mirrors the existing focus-listener pattern, so the file keeps one style for per-row callbacks.

Always installing the listener also fixes holder reuse: every bind replaces whatever listener the view had. The method reads keyNavListener into a local once per event, so a null check and the call see the same reference. Setting, replacing or clearing the listener then takes effect for every row at once, with no rebind needed.

I considered keeping the conditional install and making setKeyNavListener call notifyDataSetChanged to rebind everything. That would fix the ordering problem. It would not fix the stale listener on holders in the recycled pool, it would cost a full rebind for a setter, and it would still need a null guard inside the callback. Resolving the listener at key time is simpler and covers every case.

For the single-row case, the two checks should be independent rather than chained with else. UP is tested against position 0 and DOWN against the last position, so a row that is both first and last answers to both keys. Each key code only matches its own test, so no press can fire both callbacks.

The key-down filter moves to the top: anything that is not ACTION_DOWN returns false right away. That is equivalent to today, where the action check sits inside each branch and any other action ends at return false. Key-up events are still not consumed, as now.

Some edge cases need guarding. getLayoutPosition can be negative for a holder that is being removed, and getData().size() - 1 is -1 for an empty list. Today a -1 layout position against an empty list would compare equal to the last position and report onDownBoundary from a row that no longer exists. The new method returns false when the position is negative or the last index is negative.

I keep the comparison against layout position and getData().size() exactly as it is, with no header offset. The rule for a populated list matches the channel list's rule, which the old comment references. Neither the interface nor the setter signature changes, so the caller's anonymous EpgClassifyKeyListener and its setKeyNavListener call compile and behave as before, apart from the fixes.

Several comments become false and need rewriting: the class header, which says the key listener exists only when a listener is present; the field comment about bind time; and the inline rule comment, which now lives on the new method. I also document the single-row behaviour on the interface, since implementers now get onDownBoundary from a one-row list.

A test should bind a one-item list, send DOWN key-down to its row, and expect onDownBoundary once and a true return. It should send UP key-down to the same row and expect onUpBoundary. It should send a key-up of either key and expect false with no callback. It should also bind rows with a listener, clear the listener, send UP on position 0, and expect false with no exception. Finally, it should bind rows before any listener is set, then set one, and confirm that UP on position 0 reports without a rebind.

@@ -1,9 +1,9 @@
 /*
  * Binds category names for the program-guide category list, highlighting the row at
  * selectedPosition and tracking which row has focus. convert sets the name and color and installs
- * the focus listener, plus, when a key navigation listener is present, a key listener that reports
- * D-pad presses leaving the top or bottom of the list. Item ids equal positions and are declared
- * stable in the constructor.
+ * the focus and key listeners; the key listener reports D-pad presses leaving the top or bottom of
+ * the list to the key navigation listener current at the time of the press, if any. Item ids equal
+ * positions and are declared stable in the constructor.
  */
 package com.lanvelor.adapter;
 
@@ -31,15 +31,24 @@
     ItemListener focusListener;
     private int focusedPosition;
     /**
-     * Read at bind time; rows bound while it was null get no key listener.
+     * Read when a key arrives, so it can be set, replaced or cleared at any time, including after
+     * rows are bound.
      */
     private EpgClassifyKeyListener keyNavListener;
 
+    /**
+     * Receives D-pad presses that would leave the list. In a list with a single row both
+     * boundaries belong to that row, so it reports UP and DOWN.
+     */
     public interface EpgClassifyKeyListener {
         void onUpBoundary();
         void onDownBoundary();
     }
 
+    /**
+     * Takes effect for every row immediately, including rows already on screen; pass null to stop
+     * boundary reporting.
+     */
     public void setKeyNavListener(EpgClassifyKeyListener listener) {
         this.keyNavListener = listener;
     }
@@ -63,6 +72,33 @@
         }
     }
 
+    /**
+     * Same boundary rule as the channel list: UP on the first row or DOWN on the last row, on key
+     * down, is consumed and reported. The first and last rows are the same row when the list holds
+     * one item, so that row reports both. Rows without a position, an empty list and any key while
+     * no listener is set are left to the default handling.
+     */
+    private boolean onItemKey(BaseViewHolder holder, int keyCode, KeyEvent event) {
+        EpgClassifyKeyListener listener = keyNavListener;
+        if (listener == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int position = holder.getLayoutPosition();
+        int lastPosition = getData().size() - 1;
+        if (position < 0 || lastPosition < 0) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
+            listener.onUpBoundary();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == lastPosition) {
+            listener.onDownBoundary();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LiveCateInfo item){
 
@@ -70,35 +106,14 @@
 
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> onItemFocusChanged(holder, view, hasFocus));
 
+        // Installed on every bind so a reused holder never keeps a listener from an earlier bind.
+        holder.itemView.setOnKeyListener((view, keyCode, event) -> onItemKey(holder, keyCode, event));
+
         // Both colors are set on each bind because holders are reused.
         if( selectedPosition != -1 && holder.getLayoutPosition() == selectedPosition ){
             holder.setTextColor(R.id.tv_classifyName, ContextCompat.getColor(context, R.color.epg_list_select_text_color));
         }else{
             holder.setTextColor(R.id.tv_classifyName, ContextCompat.getColor(context, R.color.color_white));
-        }
-
-        if (keyNavListener != null) {
-            holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                    // Same boundary rule as the channel list: UP on position 0 or DOWN on the last
-                    // position, on key down, is consumed and reported; with one item only UP is
-                    // reported.
-                    if(holder.getLayoutPosition() == 0){
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            keyNavListener.onUpBoundary();
-                            return true;
-                        }
-                    } else if(holder.getLayoutPosition() == getData().size() - 1){
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            keyNavListener.onDownBoundary();
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
         }
 
     }
